The supported ad network versions are kept only as a continuous range, so every version between the lowest and the highest counts as supported. If one release inside that range is known to be broken, there is no way to say so, and an app that integrates it is reported as COMPLETE. Please let callers rule out single ad network versions for a given SDK version, in any order relative to building the range. An integrated version that is ruled out must be reported as VERSION_MISMATCH, and the mismatch info should name the excluded versions that fall inside the range. Without exclusions, nothing should change.

The decision sits in setAdapterStatus. It parses integratedAdNetworkSdkVersion to an integer and sets COMPLETE when that number lies between minVersionNumber and maxVersionNumber, both ends included. Otherwise it sets VERSION_MISMATCH. The class therefore knows two bounds and nothing about the releases between them. Supporting versions 1.0 and 3.0 silently supports 2.0 as well, and no input can express that 2.0 is a bad release.

Narrowing the range is the only workaround that this model offers, and it is a poor one. Moving the maximum below 2.0 would also reject 3.0, which works. Replacing the range with an explicit list of allowed versions would be stricter, but it would turn every unlisted in-between version into a mismatch, and apps that are COMPLETE today would stop being so. Keeping the range and subtracting single versions from it changes the result only for callers that ask for it.

I store the exclusions in a sorted map from the parsed number to the version text. The number is the right key because the status check already compares parsed integers and not strings, so an exclusion matches by the same notion of equality as the bounds do. The text is kept because the mismatch info is written with version strings. The sorting gives a stable ascending order in that message, whatever the order of the calls. The property has to be declared above the init block: the constructor seeds the range there, which already leads to a status computation, and Kotlin runs initializers from top to bottom.

The new public function, excludeVersion, takes the same pair of arguments as updateMinMaxVersions. It ignores an empty ad network version and any SDK version other than this instance's own, so a caller can pass exclusions for several SDK versions and only the relevant ones count. After recording the exclusion, it recomputes the status and then the mismatch info, in that order, because the info is only assigned while the status is VERSION_MISMATCH.

Take an integrated version 2.0, a minimum of 1.0, and a range widened with 3.0, assuming that these parse in ascending order. Under the present lines the status is COMPLETE, and that is final. With the new lines it is still COMPLETE until 2.0 is excluded. Then the status becomes VERSION_MISMATCH, and the info carries the text "1.0 - 3.0 (except 2.0)". If 2.5 is integrated instead, excluding 2.0 leaves the status at COMPLETE, provided that the two versions parse to different numbers.

The order of calls needs care when the range is still empty. An empty minimum version leaves adapterStatus null, and an exclusion made at that point must not turn null into a mismatch against bounds that do not exist. So the function records the version and returns early while minVersion is empty. The next accepted version computes the status with the exclusion already in place. Adding an excluded version to the range later does not lift the exclusion: the bound may move, but the excluded release stays a mismatch.

The message lists only exclusions inside the current bounds. With a range of 1.0 to 3.0, an excluded 5.0 is outside anyway, and naming it would only confuse the reader. It appears once the range grows to include it. When no exclusion applies, the text is exactly the present "minVersion - maxVersion" form. The supported-versions text is probably only shown to developers, but it still has to be checked that nothing splits it on the dash.

Tests should pin down an excluded version in the middle of the range and one on a bound, an exclusion made before the range exists, and one for a foreign SDK version, which must have no effect. They should also check the text with two exclusions given in descending order, and the unchanged text with none.

@@ -22,6 +22,10 @@
     var adapterMismatchInfo: AdapterConfig? = null
         private set
 
+    // Versions ruled out although they may lie inside the range, keyed by their parsed number.
+    // Must stay above the init block, which already reads it through setAdapterStatus.
+    private val excludedVersions = sortedMapOf<Int, String>()
+
     init {
         // Seeds the range with the minimum adapter version. The SDK version passed is this
         // instance's own, so the version check always passes here. An empty minimum leaves the
@@ -35,15 +39,17 @@
                 AdapterConfig(
                     adSdk,
                     integratedAdNetworkSdkVersion,
-                    "$minVersion - $maxVersion"
+                    supportedVersionsText()
                 )
         }
     }
 
     private fun setAdapterStatus() {
         val versionNumber = AdUtils.parseVerToInt(integratedAdNetworkSdkVersion)
-        // The range is inclusive and compared as parsed integers, not as strings.
-        if (versionNumber <= maxVersionNumber && minVersionNumber <= versionNumber) {
+        // The range is inclusive and compared as parsed integers, not as strings. An excluded
+        // version is a mismatch even when it lies inside the range.
+        val isInRange = versionNumber <= maxVersionNumber && minVersionNumber <= versionNumber
+        if (isInRange && !excludedVersions.containsKey(versionNumber)) {
             adapterStatus = AdapterStatus.COMPLETE
         } else {
             adapterStatus = AdapterStatus.VERSION_MISMATCH
@@ -95,4 +101,35 @@
         setAdapterStatus()
         setAdapterMismatch()
     }
+
+    /**
+     * Rules out a single ad network version, even when it lies inside the supported range.
+     * May be called before or after the range is built. Adding the same version to the range
+     * later does not lift the exclusion.
+     *
+     * @param sdkVersion The SDK version the exclusion applies to.
+     * @param adNetworkVersionNumber The ad network version that is not supported.
+     */
+    fun excludeVersion(sdkVersion: String, adNetworkVersionNumber: String) {
+        if (TextUtils.isEmpty(adNetworkVersionNumber)) return
+        // Exclusions listed for another SDK version do not concern this instance.
+        if (sdkVersion != mibeFenSdkVersion) return
+
+        excludedVersions[AdUtils.parseVerToInt(adNetworkVersionNumber)] = adNetworkVersionNumber
+
+        // Without a range there is no status to correct yet. The first accepted version will
+        // take the exclusion into account.
+        if (TextUtils.isEmpty(minVersion)) return
+        setAdapterStatus()
+        setAdapterMismatch()
+    }
+
+    private fun supportedVersionsText(): String {
+        val range = "$minVersion - $maxVersion"
+        // Exclusions outside the range are unsupported anyway and would only clutter the text.
+        val excludedInRange =
+            excludedVersions.filterKeys { it in minVersionNumber..maxVersionNumber }.values
+        if (excludedInRange.isEmpty()) return range
+        return "$range (except ${excludedInRange.joinToString()})"
+    }
 }
